The two id fields in the replace-item popup each carry their own copy of the same image-preview watcher, and the two icons each have their own copy of the same "open the item list" handler. Any change to how previews load or how the list opens has to be made twice, and the copies can drift apart. I want one shared version of each, with behaviour unchanged.

Today `onCreate()` registers two anonymous `TextWatcherAdapter` instances that are identical apart from the `EditText` they attach to and the `ImageView` they load into. Each `afterTextChanged` builds the items image prefix, the typed text and ".png", hands it to Glide for the matching icon, and prints and ignores any exception. Further down, `openOldItemList` and `openNewItemList` have the same body, each starting `ItemsActivity` with no extras. The duplication is the only reason there are two of each. The risk is specific: if someone later changes the URL shape or the error handling in one watcher and forgets the other, the old and new previews would behave differently for the same id.

I want a private helper that takes the input field and its icon and registers the watcher, called once for each pair. I also want a single private click handler used by both icons. I considered moving the watcher into a named inner class, but a helper method is simpler. It can capture the `icon` parameter directly, since a parameter is effectively final, and it keeps the `ReplaceItemPopup.this.getContext()` call exactly as it is. The explanatory comment about reloading on each edit moves onto the helper, because that is where the behaviour will live. The javadoc on the click handler needs rewording, because there will no longer be two methods to describe.

All of these members are private. The anonymous subclass built in `EditMiniMapActivity` overrides `replaceItem`, and it cannot reach private methods, so nothing outside this class depends on the old names. The public API stays as it is: `replaceItem`, the constructor, `getImplLayoutId` and `getMaxWidth`. The confirm and cancel listeners are not touched. The two watchers are still registered in the same order, old field first, and each icon still gets its click listener before the watchers are added.

Here is one example. Typing "12" into the old id field currently requests prefix + "1.png" and then prefix + "12.png" into `oldItemIcon`. After the change, the helper call for `oldItemId` and `oldItemIcon` produces exactly the same two requests into the same view. Clearing the new id field currently requests prefix + ".png" into `newItemIcon`, and it still will. Tapping either icon starts `ItemsActivity` with an empty intent, both before and after.

The edge case a test should pin down is that the pairs are not crossed. Editing `newItemId` must update only `newItemIcon`, never `oldItemIcon`. With a shared helper, a swapped argument is the one mistake that could slip in. A test should also confirm that both icons still open the item list. An exception thrown while reading the config is still caught inside `afterTextChanged` and printed, so a missing config keeps leaving the icon unchanged, as it does today.

@@ -54,32 +54,26 @@
         ImageView newItemIcon = findViewById(R.id.newItemIcon);
         findViewById(R.id.lBtn).setOnClickListener(this::onCancelClick);
         findViewById(R.id.rBtn).setOnClickListener(e -> onConfirmClick(oldItemId, newItemId, e));
-        oldItemIcon.setOnClickListener(this::openOldItemList);
-        newItemIcon.setOnClickListener(this::openNewItemList);
-        // The watcher reloads on every edit, so typing "12" requests prefix + "1.png" and then
-        // prefix + "12.png", while an empty field requests prefix + ".png". Exceptions from the
-        // config lookup or from starting the load are printed and ignored.
-        oldItemId.addTextChangedListener(new TextWatcherAdapter() {
+        oldItemIcon.setOnClickListener(this::openItemList);
+        newItemIcon.setOnClickListener(this::openItemList);
+        bindIconPreview(oldItemId, oldItemIcon);
+        bindIconPreview(newItemId, newItemIcon);
+    }
+
+    /**
+     * Reloads the icon on every edit of the input, so typing "12" requests prefix + "1.png" and
+     * then prefix + "12.png", while an empty field requests prefix + ".png". Exceptions from the
+     * config lookup or from starting the load are printed and ignored.
+     */
+    private void bindIconPreview(EditText input, ImageView icon) {
+        input.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     Glide.with(ReplaceItemPopup.this.getContext())
                             .load(MyApplication.instance.getConfig().getItemsImg() +
                                     s.toString() + ".png")
-                            .into(oldItemIcon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        newItemId.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    Glide.with(ReplaceItemPopup.this.getContext())
-                            .load(MyApplication.instance.getConfig().getItemsImg() +
-                                    s.toString() + ".png")
-                            .into(newItemIcon);
+                            .into(icon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,14 +123,10 @@
     }
 
     /**
-     * Both icons start the same activity with no extras, and no result is read back into this
-     * popup.
+     * Shared by both icons: starts the item list activity with no extras, and no result is read
+     * back into this popup.
      */
-    private void openOldItemList(View v) {
-        getContext().startActivity(new Intent(getContext(), ItemsActivity.class));
-    }
-
-    private void openNewItemList(View v) {
+    private void openItemList(View v) {
         getContext().startActivity(new Intent(getContext(), ItemsActivity.class));
     }
 }
